Simplify the subscription and delivery code in DataExchange without changing what callers observe. The bookkeeping that records a publication under its presenter is written out separately for value subscriptions and for event subscriptions, so the two can drift apart and leave unsubscribeAll missing a subscription. Delivery is also harder to follow than it should be: each subscription is handed a key and value that its publication already holds, and the immediate delivery on subscribe supplies a meaningless previous value plus an override. Public signatures, recipient limits, delivery order and the rules for unchanged and null values must stay as they are.

Two parts of DataExchange say the same thing more than once, and both concern how a subscription is set up and fed. The first is the reverse index, presenterPublicationMap. subscribe and subscribeEvent each fetch the publication with alwaysGetPublication, then each call getOrPut on that map and add the publication to the presenter's set. The second is the argument list of Subscription.publish, which carries a key, a previous value, a value, a bundle and a forcePublish flag, although the two call sites need much less than that.

The index duplication is the one that could hurt. The comment in subscribe says that the index must match the publication's own map, or unsubscribeAll would miss the subscription. subscribeEvent depends on the same rule but has no such comment, and nothing in the structure enforces it. Someone adding a third kind of subscription could call alwaysGetPublication, subscribe on the result and forget the index. The presenter's listener would then survive unsubscribeAll and keep being called. Both paths are correct today, so this is about keeping the rule in one place, not about repairing a fault.

I put the lookup and the index entry into one private function, alwaysGetIndexedPublication, which returns the publication ready for subscribing. Its KDoc takes over the warning that only subscribe has now. The order of operations is unchanged: the publication is found or created, it is added to the presenter's set, and only then does the publication's subscribe run. That order matters because an immediate delivery can call the listener from inside subscribe, and a listener that calls unsubscribeAll at that moment must still find the publication in the index.

The obvious alternative is to let subscribeEvent delegate to the public subscribe. I decide against it because the event path asks the publication for subscribe<Boolean> directly, while the public function works with a nullable V. Delegating would probably change the value type that the event lambda is compiled against, and that can matter when the stored value is null or is not a Boolean. Sharing only the bookkeeping keeps the subscribe<Boolean> call and its arguments exactly as they are, so the question does not arise.

alwaysGetPublication itself is a handwritten getOrPut: it looks the key up, and on a miss it creates a Publication, stores it and returns it. The map's values are non-null, so the standard getOrPut does the same thing. The presenter index already uses that function, so the two lookups now read alike.

On the delivery side, Subscription is an inner class that can read the key and value of the Publication around it. The loop in Publication.publish nevertheless passes both to every subscription, and the immediate delivery passes them again. That immediate call also passes null as the previous value, which looks meaningful but is not, because forcePublish = true short-circuits the condition before the comparison is made. I split the two intentions instead. publish takes a previous value and a bundle and applies the change check, while deliver takes a bundle and calls the listener unconditionally.

Dropping forcePublish and calling publish with a null previous value would look simpler still, but it would be wrong. Take a key that accepts null, with null stored, and a subscriber with publishEvenUnchanged false and publishNow true. Under the present lines forcePublish is true, so the listener is called with null. With only the change check, null would equal null and the listener would stay silent. With deliver the listener is called with null, as it is now. The guard around the immediate delivery is untouched, so a null value is still skipped when the key does not accept null.

For ordinary publishing the check keeps both its conditions and their order. With publishEvenUnchanged false, a previous value of 5 and a current value of 5 leave the listener uncalled, and a current value of 6 calls it, before and after. With publishEvenUnchanged true, both cases reach the listener. The comment with that example stays beside the condition because it still describes it.

Reading the value inside Subscription needs a little care, because a listener may set the same key again while a delivery is in progress. The present loop reads the value property afresh for each subscription, so later recipients see whatever is stored at that point. Reading it inside publish happens at the same moment in the loop, so a nested change from 5 to 6 made by the first listener is still seen as 6 by the second. Capturing the value once before the loop would be tidy too, but it would hand the second listener a stale 5.

The recipient limit can also be stated more directly. The loop walks every subscription and tests its index against maxRecipients each time. With three subscriptions and maxRecipients at 2, indexes 0 and 1 are delivered and index 2 is skipped, and take(2) on the copied list selects the same two in the same order. At 0 or below everyone receives the value, so the maxRecipients < 1 test has to stay: take(0) would select nobody, and take(-1) would throw an IllegalArgumentException. The list is still copied before any listener runs, so subscribing or unsubscribing during delivery remains safe. The extra short list made when a limit applies is a negligible cost.

No caller should have to change anything. The presenter class has an extension named unsubscribe on DataExchange that takes a key, and neither that nor any public signature here is affected. The new function is private, and the reshaped methods belong to the private Subscription class. The comment on immediate delivery names forcePublish, so it needs rewording once that flag is gone.

Tests should pin down the behaviour this could disturb. One should subscribe a presenter to one key by value and to another by event, call unsubscribeAll, and check that neither listener fires on a later set. Others should cover immediate delivery of a stored null with publishEvenUnchanged false, limits of -1, 0 and 2 with three presenters, and a listener that sets the key again during delivery. The limit test should count how many listeners fire instead of naming them, since a HashMap does not promise subscription order.

@@ -40,11 +40,17 @@
      * Unlike get, this creates an empty Publication with a null value on first use of a key.
      */
     private fun alwaysGetPublication(key: K): Publication =
-        keyPublicationMap[key] ?: run {
-            val publication = Publication(key)
-            keyPublicationMap[key] = publication
-            publication
-        }
+        keyPublicationMap.getOrPut(key) { Publication(key) }
+
+    /**
+     * Every subscription has to go through here: a publication missing from the presenter's set
+     * would be skipped by unsubscribeAll.
+     */
+    private fun alwaysGetIndexedPublication(presenter: APresenter<*>, key: K): Publication {
+        val publication = alwaysGetPublication(key)
+        presenterPublicationMap.getOrPut(presenter) { HashSet() }.add(publication)
+        return publication
+    }
 
     /**
      * Returns false if the key rejects null. A maxRecipients of 0 or less reaches all subscribers;
@@ -97,13 +103,7 @@
             suppliedBundle: Bundle?
         ) -> Unit
     ): V? {
-        val publication = alwaysGetPublication(key)
-        // Must match the publication's own map, or unsubscribeAll would miss this subscription.
-        presenterPublicationMap.getOrPut(presenter) {
-            HashSet()
-        }.add(publication)
-
-        return publication.subscribe(
+        return alwaysGetIndexedPublication(presenter, key).subscribe(
             presenter,
             publishNow,
             publishNowBundle,
@@ -117,14 +117,9 @@
         key: K,
         onEventListener: (key: K) -> Unit
     ) {
-        val publication = alwaysGetPublication(key)
-        presenterPublicationMap.getOrPut(presenter) {
-            HashSet()
-        }.add(publication)
-
         // publishNow is false, so the listener fires only on later set, trigger or republish
         // calls, never for the value already stored.
-        publication.subscribe<Boolean>(
+        alwaysGetIndexedPublication(presenter, key).subscribe<Boolean>(
             presenter,
             publishNow = false,
             publishNowBundle = null,
@@ -188,15 +183,11 @@
         ) {
             // Iterating a copy lets listeners subscribe or unsubscribe during delivery without
             // breaking the loop.
-            presenterSubscriptionMap.values.toList().forEachIndexed { index, subscription ->
-                if (maxRecipients < 1 || index < maxRecipients) {
-                    subscription.publish(
-                        key,
-                        previousValue,
-                        value,
-                        bundle
-                    )
-                }
+            val subscriptions = presenterSubscriptionMap.values.toList()
+            val recipients =
+                if (maxRecipients < 1) subscriptions else subscriptions.take(maxRecipients)
+            recipients.forEach { subscription ->
+                subscription.publish(previousValue, bundle)
             }
         }
 
@@ -251,19 +242,13 @@
             // has at most one per key.
             presenterSubscriptionMap[presenter] = subscription
 
-            // Delivered with forcePublish, so it reaches the listener even when unchanged; a null
-            // value is skipped unless the key allows null.
+            // Delivered directly, without the change check that publish makes; a null value is
+            // skipped unless the key allows null.
             if (publishNow &&
                 (this.value != null ||
                         key.canBeSetNull)
             ) {
-                subscription.publish(
-                    key,
-                    null,
-                    this.value,
-                    publishNowBundle,
-                    forcePublish = true
-                )
+                subscription.deliver(publishNowBundle)
             }
 
             onSubscriberChanged()
@@ -290,25 +275,17 @@
                 suppliedBundle: Bundle?
             ) -> Unit
         ) {
-            fun publish(
-                key: K,
-                previousValue: Any?,
-                value: Any?,
-                bundle: Bundle?,
-                forcePublish: Boolean = false
-            ) {
+            fun publish(previousValue: Any?, bundle: Bundle?) {
                 // Compared with equals: previous 5 and new 5 with publishEvenUnchanged false skips
                 // the listener; new 6 calls it.
-                if (forcePublish ||
-                    value != previousValue ||
-                    publishEvenUnchanged) {
-                    onChangedListener.invoke(
-                        key,
-                        value,
-                        bundle
-                    )
+                if (value != previousValue || publishEvenUnchanged) {
+                    deliver(bundle)
                 }
             }
+
+            fun deliver(bundle: Bundle?) {
+                onChangedListener.invoke(key, value, bundle)
+            }
         }
     }
 }
